The download overlay on an edition cell can show the wrong state. An update that arrives between bind and the posted view work is overwritten by the older information bind was given. A holder rebound to a different edition with no download information keeps the previous edition's overlay, and recycling leaves the preparing spinner untouched.

The overlay should always reflect the newest information for the edition the cell holds, and be fully hidden when a different edition has none or the cell is recycled. Rebinding the same edition without information should keep its current state. View work from superseded binds should never run.

The holder splits its work in two. bind records the edition immediately and posts the cover, title and overlay work for a later main-thread pass. The block it posts captures the downloadInformation argument, so the download state is frozen when bind is called, while updateDownloadInformation draws straight away and records nothing. These two paths can disagree about which state is newest, and the posted one wins simply because it runs last.

Take a holder that is bound to edition A with an early state, and receives updateDownloadInformation with a later state before the posted block has run. Today the later state is drawn first, then the block runs, finds that the edition is still A, and draws the early state over it. The cell stays behind until another update happens to come. If the later state is the final one for that download, there may be no further update to correct it. With the newest state recorded in the holder and read inside the block, the same sequence draws the later state twice and ends up right.

The second gap is the null case. The posted block only touches the overlay when downloadInformation is not null, so binding edition B with null to a holder that was showing progress for A leaves A's overlay on B's cover. A recycle in between hides mIssueLoadingProgress, but not the spinner under mPreparingSpinner, although updateDownloadInformation hands both views to updateDownloadProgressView. The two belong together, so I want one private function that hides both, used by recycle and by the posted block when there is no state to draw.

What null means needs some care. For a different edition it has to mean that there is nothing to show. For the edition the holder already has, today's code leaves the overlay as it is, and a caller may well rebind that way just to refresh the cell. I keep that: the recorded state is replaced when information is given or when the edition changes by reference, and is otherwise left alone. The comparison has to happen before this.edition is overwritten. An equal but separate Edition instance counts as a change, which matches the reference comparison the holder already uses.

The staleness check is the third weak spot. It compares edition references, so it cannot tell apart two binds of the same object. If a holder is bound to A, then B, then A again before the main thread gets round to the posted work, the first and third blocks both pass the check, and the cover load is started, cancelled and started again. A number that goes up on every bind and every recycle settles this. In that sequence the binds take 1, 2 and 3 on a fresh holder, and only the block holding 3 does anything.

I consider keeping a Runnable and calling removeCallbacks on the root instead. That depends on whether the view is attached: a block posted while attached sits in the window's handler, and removing it after the view is detached does not reach it there. Recycling probably often happens after detachment, so a check inside the block would be needed anyway. The number needs no help from the view. All of this probably runs on the main thread, as view code must, so a plain Int is enough.

Order within the block matters too. configureCover receives the whole binding, and I would rather not undo anything it does to those views. So I hide the overlay before it when there is no recorded state, and draw the recorded state after it, where the information is drawn today. updateDownloadInformation keeps drawing at once and only gains the recording step, so standalone calls still refresh the overlay immediately.

On the calling side, the signatures and the constructor stay the same, and EditionsCollapsibleSectionAdapter already calls recycle on its holders. The edition property remains a public var. Code that assigned it between bind and the posted work would no longer stop that work, but probably nobody does so. It also remains to be checked that updateDownloadProgressView makes the spinner visible again by setting its visibility, and whether it alters mImage in a way that hiding the overlay should reverse.

Tests should hold the posted work back and then release it. They should pin down that an update between bind and the pass survives, that B with null after A hides both overlay views, that A with null after A keeps its state, that recycle hides the spinner, and that binding A, B, A configures the cover only once. A recycle followed by a bind of the same edition deserves a case as well, since the reference check lets the older block through there too.

@@ -1,10 +1,11 @@
 /*
  * Shows one edition cell in the grid, with its cover, title and download progress overlay, and
  * passes taps on the cover into a flow shared with the adapter that created the holder. bind
- * records the edition at once but posts the view work to run later; that posted block does nothing
- * if bind or recycle has run again in the meantime. recycle clears the recorded edition, cancels
- * any pending cover load and blanks the image and progress. updateDownloadInformation can also be
- * called on its own to refresh only the progress overlay.
+ * records the edition and its download state at once but posts the view work to run later; that
+ * posted block does nothing if bind or recycle has run again in the meantime, and otherwise draws
+ * the newest download state. recycle clears what bind recorded, cancels any pending cover load and
+ * blanks the image and the download overlay. updateDownloadInformation can also be called on its
+ * own to refresh only the overlay.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -28,27 +29,45 @@
     private val scope: CoroutineScope
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the edition from the most recent bind, or null after recycle. The posted block in bind
-     * compares it by reference to decide whether its work is still current.
+     * Holds the edition from the most recent bind, or null after recycle. bind compares it by
+     * reference to tell a repeated bind of the same edition from a change of edition.
      */
     var edition: Edition? = null
 
     private var loadCoverCancelable: Cancelable? = null
 
+    /**
+     * The newest download state given for the held edition, by bind or by an update after it. Null
+     * when there is no download to show.
+     */
+    private var latestDownloadInformation: EditionDownloadInformation? = null
+
+    /** Goes up with every bind and recycle, so that a posted block can tell it is out of date. */
+    private var bindNumber = 0
+
     fun bind(edition: Edition, downloadInformation: EditionDownloadInformation?) {
+        // For the edition already held, no information means nothing new and the recorded state
+        // stays. For any other edition it means there is no download to show.
+        if (downloadInformation != null || this.edition !== edition) {
+            latestDownloadInformation = downloadInformation
+        }
         this.edition = edition
-        // The view work runs on a later main-thread pass. By then the holder may have been rebound
-        // to another edition or recycled, and the reference check drops the stale block.
+        // The view work runs on a later main-thread pass. By then the holder may have been bound
+        // again, even to the same edition, or recycled, and the number check drops the stale block.
+        val number = ++bindNumber
         binding.root.post {
-            if (this.edition !== edition) return@post
+            if (number != bindNumber) return@post
+            // Read only now, so that an update that arrived after bind is the one drawn.
+            val information = latestDownloadInformation
+            if (information == null) hideDownloadOverlay()
             // Any cover load started by an earlier bind of this holder is cancelled before its
             // handle is replaced by the new one.
             loadCoverCancelable?.cancel()
             loadCoverCancelable = configureCover(edition, binding, coverProvider)
             binding.mName.text = edition.title
             binding.root.requestLayout()
-            if (downloadInformation != null) {
-                updateDownloadInformation(downloadInformation)
+            if (information != null) {
+                updateDownloadInformation(information)
             }
         }
 
@@ -60,15 +79,23 @@
     }
 
     fun recycle() {
+        bindNumber++
         edition = null
+        latestDownloadInformation = null
         // Cancels the cover load but keeps the handle; the next bind cancels it again harmlessly
         // before replacing it.
         loadCoverCancelable?.cancel()
         binding.mImage.setImageBitmap(null)
+        hideDownloadOverlay()
+    }
+
+    private fun hideDownloadOverlay() {
         binding.mIssueLoadingProgress.visibility = View.GONE
+        binding.mPreparingSpinner.root.visibility = View.GONE
     }
 
     fun updateDownloadInformation(information: EditionDownloadInformation) {
+        latestDownloadInformation = information
         binding.mPreparingSpinner.let {
             updateDownloadProgressView(binding.mImage, binding.mIssueLoadingProgress, it.root, information)
         }
